Token requests report inconsistently across threads. If a precondition fails (no context, no network, missing configuration, Play services unavailable), the callback runs on the calling thread before requestToken returns. The Firebase answer instead arrives later on the main thread. A caller that retries requests or does work in the callback has to cope with both cases and cannot keep that work off the main thread.

Callers should be able to supply an executor that runs every success and failure callback, including the early failures. Existing calls without one must behave exactly as they do now.

Today requestToken can reach its callback in two ways. The four precondition checks (null context -5457, no network -5456, missing configuration -5459, Play services -5458) each call callback.onFailure directly and return. That happens synchronously, on whatever thread called requestToken, before the method returns. Past those checks, the method registers an OnCompleteListener on the instance-ID task with the single-argument addOnCompleteListener. The TokenCallback comment says Play services runs that listener on the main thread. The catch around the registration sends -5460 with its cause, again synchronously on the calling thread.

So a single callback object can be entered from two threads, and at two different times relative to the return of requestToken. RetryingNotifier passes itself back into requestToken from inside its callback, which is the kind of caller this affects. Such a caller may be re-entered before the outer requestToken has returned, or may run on the main thread, depending on which branch was taken. Nothing in the current API lets it choose. The completion listener is also pinned to the main thread, so any follow-up work in onSuccess, such as sending the built registration message, starts there.

What I want is an optional executor. If the caller supplies one, every callback invocation goes through it: the four precondition failures, the -5460 from the catch, and the answer from the task. If the caller supplies none, nothing changes. The gms Task API already has addOnCompleteListener(Executor, OnCompleteListener), and Task is already imported, so the asynchronous half needs no new dependency. The only new import is java.util.concurrent.Executor from the standard library.

I am adding a three-argument requestToken(Context, Executor, TokenCallback) and leaving the two-argument form with its exact signature. The two-argument form delegates with a null executor. The existing calls pass a context and a TokenCallback, so they still compile and resolve to the same method name with the same meaning. I considered letting the two-argument form post early failures to the main thread so that both paths match. That would make precondition failures asynchronous for existing callers, which changes observable ordering they may depend on, so null keeps today's behaviour exactly.

The early failures go through one small private helper, deliverFailure. With a null executor it calls onFailure directly, which is today's code path. Otherwise it wraps the call in a Runnable and hands it to the executor. The exceptions are created on the calling thread and captured as finals, so the codes -5457, -5456, -5459, -5458 and -5460, and the cause carried by -5460, are the same objects the callback sees now. The check order is untouched and each failing check still returns right after a single delivery, so at most one onFailure is scheduled per call.

For the asynchronous path, the anonymous listener moves into a local OnCompleteListener<InstanceIdResult> variable so it can be registered either way. With no executor it goes to addOnCompleteListener(listener), as now. With an executor it goes to addOnCompleteListener(executor, listener). The body of onComplete does not change at all. It still reports -5460 for an unsuccessful task and -5461 when reading the result throws a NullPointerException. It still forwards only the error code of a buildMessage failure. Because the listener itself then runs on the executor, its direct callback calls already land on the right thread without going through the helper.

Two examples. Say the device has no active network and the caller passes an executor E backed by a background thread. Under the present code there is no way to pass E. The two-argument call invokes onFailure with -5456 on the calling thread before requestToken returns. With the new three-argument call, requestToken returns after E.execute has been called, and onFailure with -5456 runs later on E's thread. In the second example, all checks pass and Firebase produces a token. The two-argument form still receives onSuccess with the buildMessage string on the main thread. The three-argument form with E receives the same string, but on E's thread.

Rejection by the executor is the edge case that needs a decision. If E refuses a precondition delivery, the RejectedExecutionException propagates out of requestToken. Registration with an executor may also run the listener through it immediately when the task is already complete. A rejection there would probably surface inside the try, land in the catch, and then fail again in deliverFailure, so it too propagates. I do not want to turn a rejection into onFailure, because that callback would then have to run on some other thread, which is what the executor form promises not to do. I am documenting that the executor must accept the task.

The null-callback rule stays as it is: the callback must be non-null, and the comment already says so. A null executor is allowed and means "as before". A direct executor such as Runnable::run gives synchronous early failures, which is today's behaviour for those, while still running the Firebase answer on whatever thread completes the task rather than necessarily the main thread. That follows from how the Task API treats an executor and is the caller's choice.

Several comments need to follow the code. The file header says requestToken answers from the completion listener, so it gains a mention of the optional executor. The requestToken comment gains a sentence pointing to the threading rules. The new overload gets its own comment covering the null case and rejection. The TokenCallback comment currently says the asynchronous answer comes on the main thread. That is only true without an executor, so it now describes both cases, including that early failures arrive on the calling thread when no executor is given. The catch comment gains a note that -5460 is delivered through the executor when one is present.

A test should pin down the following. With a recording executor that queues runnables without running them, a null context produces no onFailure until the queue is drained, and then exactly one with -5457. The same holds for the network, configuration and Play services branches with their codes. With a null executor, the same inputs call onFailure synchronously, before requestToken returns, as today. For the Firebase path, a fake completed Task should show that the listener is registered through the executor variant when an executor is given and through the plain variant otherwise. A rejecting executor should make requestToken throw rather than call the callback.

Nothing outside this class needs to change. The intent extra readers, getDataExtras, getTokenExtra, hasToken and getBooleanFlag, are untouched. The error codes and the string passed to onSuccess are the same. No stored format or server protocol is involved, because only the thread on which an existing callback runs becomes selectable.

@@ -3,7 +3,8 @@
  * through a callback. It also reads back the extras that NotificationIntentService puts on the
  * intent it launches. requestToken runs its precondition checks in a fixed order and reports the
  * first one that fails, then asks Firebase asynchronously and answers from the completion
- * listener. The static extra readers share their keys with
+ * listener, optionally through an executor the caller supplies. The static extra readers share
+ * their keys with
  * NotificationIntentService.dispatchNotification.
  */
 package com.cyvevex.digipass.sdk.utils.notification.client;
@@ -29,6 +30,7 @@
 import fylsn.d_2;
 
 import java.util.HashMap;
+import java.util.concurrent.Executor;
 
 public class TokenRequester {
 
@@ -119,28 +121,39 @@
     /**
      * The callback must be non-null. Checks run in this order: null context (-5457), no network
      * (-5456), missing configuration (-5459), Play services unavailable (-5458). Each failure
-     * returns after a single onFailure call.
+     * returns after a single onFailure call. The thread each call arrives on is described on
+     * TokenCallback.
      */
     public static void requestToken(Context context, final TokenCallback callback) {
+        requestToken(context, null, callback);
+    }
+
+    /**
+     * Same checks, order and error codes as requestToken(Context, TokenCallback), but every
+     * onSuccess or onFailure call is run through the given executor, including failures found
+     * before Firebase is asked. A null executor keeps the behaviour of the two-argument form. The
+     * executor must accept the task; a rejection propagates and is not turned into onFailure.
+     */
+    public static void requestToken(Context context, final Executor executor, final TokenCallback callback) {
         if (context == null) {
-            callback.onFailure(new NotificationSDKClientException(-5457));
+            deliverFailure(executor, callback, new NotificationSDKClientException(-5457));
             return;
         }
         if (!isNetworkAvailable(context)) {
-            callback.onFailure(new NotificationSDKClientException(-5456));
+            deliverFailure(executor, callback, new NotificationSDKClientException(-5456));
             return;
         }
         if (!ConfigLoader.isConfigured(context)) {
-            callback.onFailure(new NotificationSDKClientException(-5459));
+            deliverFailure(executor, callback, new NotificationSDKClientException(-5459));
             return;
         }
         if (!isPlayServicesAvailable(context)) {
-            callback.onFailure(new NotificationSDKClientException(-5458));
+            deliverFailure(executor, callback, new NotificationSDKClientException(-5458));
             return;
         }
         try {
             FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
-            instanceId.getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            OnCompleteListener<InstanceIdResult> listener = new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(Task<InstanceIdResult> task) {
                     // A failed instance-ID task reports -5460.
@@ -166,18 +179,42 @@
                         callback.onFailure(new NotificationSDKClientException(ne.getErrorCode()));
                     }
                 }
-            });
+            };
+            Task<InstanceIdResult> instanceIdTask = instanceId.getInstanceId();
+            if (executor == null) {
+                instanceIdTask.addOnCompleteListener(listener);
+            } else {
+                instanceIdTask.addOnCompleteListener(executor, listener);
+            }
         } catch (Exception e) {
             // Exceptions thrown synchronously while getting the instance or registering the
-            // listener report -5460 with the cause.
-            callback.onFailure(new NotificationSDKClientException(-5460, e));
-        }
-    }
-
-    /**
-     * onSuccess receives the string from RegistrationPayload.buildMessage. On the asynchronous
+            // listener report -5460 with the cause, through the executor when one is given.
+            deliverFailure(executor, callback, new NotificationSDKClientException(-5460, e));
+        }
+    }
+
+    /**
+     * Calls onFailure directly when executor is null, otherwise hands the call to the executor.
+     */
+    private static void deliverFailure(Executor executor, final TokenCallback callback,
+                                       final NotificationSDKClientException exception) {
+        if (executor == null) {
+            callback.onFailure(exception);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(exception);
+            }
+        });
+    }
+
+    /**
+     * onSuccess receives the string from RegistrationPayload.buildMessage. Without an executor,
+     * precondition failures arrive on the thread that called requestToken and, on the asynchronous
      * path, either call comes from the Task completion listener, which Play services runs on the
-     * main thread.
+     * main thread. With an executor, every call is run by that executor.
      */
     public interface TokenCallback {
         void onSuccess(String data);
